Timer rows can show or report something that does not belong to them. A row created before the tap listener is set never reports taps, and it keeps using an old listener after that listener is replaced or cleared. A reused row bound without an entry keeps the earlier entry's switch, texts and tap handling, and a row whose close time cannot be worked out keeps the earlier close time. Taps should always reach the listener set at that moment, and rows should show blanks instead of leftovers, so that users never read or change the wrong timer.

The adapter passes mOnItemClickListener into each ViewHolder as the holder is created, and the holder stores that reference in its own listener field. From then on the row and the adapter can disagree. setOnItemClickListener only assigns the adapter's field, so a holder that already exists never learns about a later call. The header comment admits this by saying that the listener must be set before rows are created.

That ordering rule is easy to break and gives no sign when it is broken, because both click methods simply skip the call when listener is null. Take an adapter whose rows are created first and whose listener is set afterwards. A tap on the third row, position 2, runs onItemClick with a null listener and nothing happens. With the new lines the same tap calls onItemClick on the listener that was set, with position 2 and that row's bean. Replacing a listener has the mirror problem: today old rows still call the old one, and clearing it with null does not silence them either.

The known caller, the timing list fragment, creates the adapter and sets its listener straight afterwards. It gets the same callbacks with the same arguments as before. The setter keeps its signature and so does OnTimingClickListener, so nothing there needs to be touched.

The second half of the problem is in bindData. RecyclerView reuses holders, so whatever a bind does not write is left over from an earlier one. The present code does all its work inside the check for a non-null bean, and a bind without a bean writes nothing at all. The existing comment says as much: the row keeps whatever its previous bind left.

The leftovers include the two click lambdas, which captured the earlier position and bean. Suppose a row is bound at position 1 to a timer that opens at 08:00 and closes at 09:30, and is then reused at position 4 with a null bean. Today it still reads 08:00 and 09:30, and a tap on it reports position 1 with the first timer's bean. Under the new lines the switch is off, the three texts are empty and neither handler is attached, so the tap reports nothing.

The third leftover is narrower but misleads in the same way. When the close-time block throws NumberFormatException, the empty catch leaves the close-time view alone. If that same row last showed 09:30 and is now bound to a timer whose open time cannot be parsed, the new open time and weekday text appear next to the other timer's 09:30. I set the text to an empty string in the catch, so the row shows no close time. An entry whose close time can be computed takes the same path as before, including the next-day wording when the comparison gives zero or less.

For the listener I considered looping over live holders in the setter, but the adapter keeps no list of them, and holders waiting in a recycling pool would be missed. Calling notifyDataSetChanged would not help either, because a rebind does not touch the holder's listener field. Making ViewHolder a non-static inner class would work, yet it ties the holder to the adapter's private state and changes the shape of a class that ButterKnife binds views into.

So I keep the holder's constructor as it is and change what it receives. The adapter owns one forwarder that implements OnTimingClickListener and reads mOnItemClickListener when a tap arrives. Every holder gets that same object. The decision about which listener is current then sits in one place, and the null check moves there with it. Since the forwarder is a final field that always has a value, the holder's two methods can call it directly, and the holder's field can be final too.

One small consequence is that isSwitchOn is now read even when no listener is set, because the argument is evaluated before the forwarder decides. It looks like a plain state getter, so that is probably harmless. The value handed on is still the state read while the tap is handled, which is what callers of onSwitchChanged rely on.

For the empty row I prefer an else branch with its own clearRow method over turning bindData into an early return. The filled path stays where it is, and the cleared state can be read in one glance: switch, open time, weekday text, close time and the two handlers. Hiding the row would be another option, but a hidden holder would then need its visibility restored on every ordinary bind, and an empty line in the list is closer to what the present code shows for a fresh holder. clearRow turns the switch off through setChecked, the same call the filled path uses. Passing null to setOnClickListener is ordinary for a View; whether SwitchButton overrides that method in some special way still has to be checked.

I leave the position handling alone. The position in a callback is the one given to bindData, and replacing it with one looked up at tap time would change what the caller receives if the base adapter counts positions differently. That is a separate question. The lambdas are still attached on each filled bind, so a row that was blank becomes live again as soon as it receives a bean.

The comments have to follow the behaviour. The header currently states the ordering requirement and says that the adapter hands over its current listener, and both stop being true. The notes about the close-time view keeping its previous text and about a null bean leaving the row as it was are also wrong afterwards. The setter deserves a short description of its own, since being callable at any time is now part of what it offers.

Tests should pin the transitions and not only the first bind. One creates a holder, sets a listener afterwards, taps both targets and expects one callback each with the bound position and bean; it then swaps the listener and expects only the new one to hear, and clears it and expects silence. Another binds a real bean, then null, and checks the blank texts, the off switch and the absence of callbacks, then binds a bean again and expects taps to work. A last one binds a good entry followed by one that triggers NumberFormatException and expects an empty close time.

@@ -1,9 +1,9 @@
 /*
  * Lists timer entries as rows with an on/off switch, an open time, a weekday text and a computed
- * close time, and forwards taps to one OnTimingClickListener. The adapter hands its current
- * listener to each holder as the holder is created. The listener must therefore be set before rows
- * are created if those rows are to report taps. bindData fills a row from an AlarmClockBean and
- * attaches both tap handlers with that bind's position and bean.
+ * close time, and forwards taps to one OnTimingClickListener. Every holder shares one forwarder
+ * that looks up the adapter's listener when a tap arrives, so the listener may be set, replaced or
+ * cleared at any time. bindData fills a row from an AlarmClockBean and attaches both tap handlers
+ * with that bind's position and bean; a bind without a bean blanks the row and detaches them.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -30,11 +30,34 @@
 
     private OnTimingClickListener mOnItemClickListener;
 
+    /**
+     * Handed to every row in place of the listener itself, so that a tap reaches whichever
+     * listener is set at that moment.
+     */
+    private final OnTimingClickListener mRowClickForwarder = new OnTimingClickListener() {
+        @Override
+        public void onSwitchChanged(View view, int pos, AlarmClockBean bean, boolean isChecked) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onSwitchChanged(view, pos, bean, isChecked);
+            }
+        }
+
+        @Override
+        public void onItemClick(View view, int pos, AlarmClockBean bean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, pos, bean);
+            }
+        }
+    };
+
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view, mRowClickForwarder);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already created. Null stops the reports.
+     */
     public void setOnItemClickListener(OnTimingClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -64,7 +87,8 @@
         @BindView(R.id.tv_8613_settings_timing_close_time)
         TextView tv8613SettingsTimingCloseTime;
 
-        private OnTimingClickListener listener;
+        // The adapter's forwarder, never null.
+        private final OnTimingClickListener listener;
         View rootView;
 
         ViewHolder(View view, OnTimingClickListener listener) {
@@ -74,15 +98,11 @@
         }
 
         private void onSwitchClick(int pos, AlarmClockBean bean, View view) {
-            if (listener != null) {
-                listener.onSwitchChanged(view, pos, bean, sb8613SettingsTiming.isSwitchOn());
-            }
+            listener.onSwitchChanged(view, pos, bean, sb8613SettingsTiming.isSwitchOn());
         }
 
         private void onItemClick(int pos, AlarmClockBean bean, View view) {
-            if (listener != null) {
-                listener.onItemClick(view, pos, bean);
-            }
+            listener.onItemClick(view, pos, bean);
         }
 
         @Override
@@ -93,8 +113,8 @@
                 sb8613SettingsTiming.setChecked(bean.getOpen() == 1);
                 tv8613SettingsTimingOpenTime.setText(bean.getOpenTime());
                 tv8613SettingsTimingWeek.setText(bean.getWeekTime());
-                // If this block throws NumberFormatException, the close-time view keeps its
-                // previous text.
+                // If this block throws NumberFormatException, the close-time view is blanked, so
+                // that it never shows the close time of an entry bound earlier.
                 try {
                     int lastTime = bean.getDuration();
                     // The duration is treated as minutes and divided as a float, so 90 gives 1.5
@@ -107,14 +127,28 @@
                     }
                     tv8613SettingsTimingCloseTime.setText(endTime);
                 } catch (NumberFormatException ignore) {
+                    tv8613SettingsTimingCloseTime.setText("");
                 }
 
-                // A null bean attaches no handlers and sets no text, so the row keeps whatever its
-                // previous bind left.
+                // These replace the handlers of the row's previous bind.
                 sb8613SettingsTiming.setOnClickListener(view -> onSwitchClick(pos, bean, view));
                 itemView.setOnClickListener(view -> onItemClick(pos, bean, view));
+            } else {
+                clearRow();
             }
+        }
 
+        /**
+         * Removes everything an earlier bind left: the switch state, the texts and both tap
+         * handlers, which would otherwise still report the earlier position and bean.
+         */
+        private void clearRow() {
+            sb8613SettingsTiming.setChecked(false);
+            tv8613SettingsTimingOpenTime.setText("");
+            tv8613SettingsTimingWeek.setText("");
+            tv8613SettingsTimingCloseTime.setText("");
+            sb8613SettingsTiming.setOnClickListener(null);
+            itemView.setOnClickListener(null);
         }
     }
 }
